The submit button and the text fields on the edit profile screen do not track what the user has really changed. Once submit is enabled by typing, putting the original name or email back does not disable it, and a name that equals the loaded email is not recognised as a change. Unsaved text is also replaced whenever profile values arrive, for example after the screen is recreated. Submit should be available exactly while the name, email or avatar has something to save, and unsaved text should survive both a reload and recreation of the screen.

The form has no record of what the user has typed. The fragment registers itself as the TextWatcher on both profileEmail and profileName, so onTextChanged receives a piece of text without knowing which field it came from. To cope with that, it compares the text with both viewModel.nickname.value and viewModel.emailAddress.value, and sets viewModel.isProcessing to true only if the text differs from both. Nothing in that callback ever sets the flag to false.

Two faults follow directly from that condition. Suppose the loaded nickname is "Ann" and the user types "Anna". The text differs from both loaded values, so isProcessing becomes true. The user then deletes the last letter, the text is "Ann" again, the condition is false, and the flag is simply left at true. Submit still offers to save a profile that is identical to the loaded one.

The second fault is the cross-comparison. If the user pastes the loaded email into the name field as one change, the text equals emailAddress.value, so the condition is false and the flag stays as it was. This is a genuine change of the name, yet submit may remain disabled. The mirrored case exists for the email field when its new text equals the loaded nickname.

The observers for emailAddress and nickname add a third fault. Each one calls setText with any non-null value it receives, whatever the user has typed in the meantime. A recreated fragment registers new observers, and LiveData hands its current value to a new observer, so "Anna" turns back into "Ann" after a rotation. A slow load that finishes while the user is already typing has the same effect. The profile is probably also fetched again whenever the view comes back, which makes this overwriting a regular event.

All three faults have one cause, namely that the typed value is never held apart from the loaded value, per field. I therefore give each field a small object, TextDraft, that knows the loaded text and the typed text and is itself the TextWatcher for that field. The typed text is non-null only while it differs from the loaded text, so "is this field edited" becomes a null check. The fragment no longer needs to implement TextWatcher.

A smaller alternative is to keep the shared onTextChanged and read both fields on every change. That would repair the submit flag, but it would not help with overwriting, because an observer would still be unable to tell a loaded text from a typed one. Relying on the saved state of the views is not enough either: the observers run after the state is restored and replace it. The drafts have to be held by the fragment and written to its instance state.

With the drafts in place, the first example works out as follows. Typing "Anna" over "Ann" sets the typed text to "Anna", and submit is enabled. Going back to "Ann" makes the takeIf condition false, so the typed text becomes null and submit is disabled again, provided nothing else is edited. Pasting the loaded email into the name field compares it only with "Ann", so it counts as an edit and submit is enabled.

For a reload, onLoaded stores the new value and drops the draft only if the two are equal. The observer then shows the draft's text, which is the typed text if there is one and the loaded text otherwise. With "Anna" typed and "Ann" arriving, the field keeps "Anna" and submit stays enabled. I call setText only if the field shows something else, because writing the same text again can move the cursor while the user is typing.

The loaded text starts as an empty string rather than null. A text change that reports an empty field before the profile has arrived must not count as an edit, because it would then block the loaded name from appearing. The other side of this choice is that a user who starts typing early keeps that text when the profile arrives, which is what I want. Clearing a loaded name still counts as an edit, since an empty string differs from "Ann".

Being able to disable submit brings a new duty: the avatar has to be part of the decision. Today the avatar observer sets isProcessing to true for a QUEUED avatar whose local file exists, and that is harmless because typing never sets the flag back. Once reverting the name can set it to false, a picked picture must keep submit enabled. So there is one calculation, refreshSubmitState, which combines both drafts with the avatar, and every place in the fragment that used to enable submit calls it instead.

For the avatar I count a deletion, or a file that exists locally and whose state is not UPLOADED. I deliberately do not require QUEUED here, because an upload that has failed still leaves a picture to save, and I do not want a later text change to disable a retry. An avatar with an empty url does not count by itself, since File("").exists() is false. That is why deletion is recognised through isAvatarDeleted.

The DELETE choice currently sets submitProfileButton.isEnabled directly and bypasses isProcessing. The next value emitted by that flag could therefore disable the button although a deletion is pending. I let it go through refreshSubmitState like the other cases. The order matters: isAvatarDeleted has to be true before the calculation runs, so the refresh comes last in that branch.

When a view is restored, any draft is written into the fresh field before its watcher is attached, so that the fragment's own write is not taken for typing. Submit is then refreshed as well, because a new button knows nothing of the earlier state. Restoring the drafts from the bundle belongs in onCreate, since a fragment that is recreated without a view would otherwise lose them at the next save. One point still has to be checked: the view model probably writes isProcessing too, perhaps to block submit during an update, and a refresh at that moment would enable it again, just as typing does today.

Tests should pin down the visible results. Typing and reverting must enable and then disable submit, and reverting with a picked or deleted avatar must leave it enabled. A name equal to the loaded email must enable it. A profile value that arrives after typing must not replace the text, and recreating the fragment with "Anna" typed must show "Anna" with submit enabled. Finally, a loaded value equal to the typed text must leave the form unedited, and an untouched form must still take each newly loaded value.

@@ -42,12 +42,18 @@
 import javax.inject.Inject
 
 /**
- * The fragment is its own TextWatcher and is registered on both the name and email fields, so one
- * onTextChanged serves both.
+ * The name and email fields each have a TextDraft, which keeps what the user typed apart from the
+ * loaded profile value. Submit is enabled only while a draft or the avatar has something to save.
  */
 class EditProfileFragment : BaseFragment(),
-    ImagePickerActivityCallBacks,
-    TextWatcher {
+    ImagePickerActivityCallBacks {
+
+    /**
+     * Both drafts belong to the fragment rather than to its views, and they are written to the
+     * instance state, so unsaved text outlives a recreated view or fragment.
+     */
+    private val nameDraft = TextDraft("name_draft")
+    private val emailDraft = TextDraft("email_draft")
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -105,9 +111,19 @@
 
         observe(viewModel.messageData) { showMessage(it) }
 
+        // Restored before any profile value can arrive, so that a loaded value never replaces
+        // unsaved text.
+        nameDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
+
         observe(viewModel.emailAddress) { email ->
             email?.let {
-                profileEmail.setText(it)
+                emailDraft.onLoaded(it)
+                // Writing the same text again could move the cursor while the user is typing.
+                if (profileEmail.getText().toString() != emailDraft.text) {
+                    profileEmail.setText(emailDraft.text)
+                }
+                refreshSubmitState()
             }
         }
 
@@ -120,7 +136,11 @@
 
         observe(viewModel.nickname) { nickname ->
             nickname?.let {
-                profileName.setText(it)
+                nameDraft.onLoaded(it)
+                if (profileName.getText().toString() != nameDraft.text) {
+                    profileName.setText(nameDraft.text)
+                }
+                refreshSubmitState()
             }
         }
 
@@ -138,8 +158,9 @@
                 // is false, so it takes the empty-url branch.
                 val imgFile = File(it.url)
                 if (imgFile.exists()) {
-                    // Setting this to true enables submitTo through the isProcessing observer.
-                    viewModel.isProcessing.value = true
+                    // The picked file counts as an unsaved change, so this enables submit through
+                    // the isProcessing observer.
+                    refreshSubmitState()
                     loadProfileImage(imgFile.absolutePath, null, true)
                 } else {
                     loadProfileImage("", null, false)
@@ -210,18 +231,72 @@
 
     override fun screenTag(): String = screenName
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // enable submitting once the text differs from the loaded profile values
-        if (viewModel.nickname.value != s.toString() && viewModel.emailAddress.value != s.toString())
-            // This only ever sets true. The same text is compared with both loaded values, so
-            // typing a name equal to the loaded email leaves the flag unchanged.
-            viewModel.isProcessing.value = true
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+    }
+
+    /**
+     * Sets the flag behind the submit button from the whole form, so undoing one change disables
+     * submit only if no other change is left.
+     */
+    private fun refreshSubmitState() {
+        viewModel.isProcessing.value =
+            nameDraft.isEdited || emailDraft.isEdited || hasAvatarChange()
+    }
+
+    /**
+     * True for a deleted avatar and for a local picture that is not uploaded yet, including one
+     * whose upload failed.
+     */
+    private fun hasAvatarChange(): Boolean {
+        if (viewModel.isAvatarDeleted) return true
+        val avatar = viewModel.avatar.value ?: return false
+        return avatar.state != UploadState.UPLOADED && File(avatar.url).exists()
+    }
+
+    /**
+     * Watches one text field and remembers the typed text for as long as it differs from the
+     * loaded profile value. The key names the draft in the instance state.
+     */
+    private inner class TextDraft(private val key: String) : TextWatcher {
+
+        // Empty until the profile arrives, so an untouched empty field is not an edit.
+        private var loaded: String = ""
+
+        // Null while the field holds the loaded text.
+        private var typed: String? = null
+
+        val isEdited: Boolean get() = typed != null
+
+        val text: String get() = typed ?: loaded
+
+        fun onLoaded(value: String) {
+            loaded = value
+            if (typed == value) {
+                typed = null
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            typed = state?.getString(key)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, typed)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typed = s?.toString().orEmpty().takeIf { it != loaded }
+            refreshSubmitState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     /**
@@ -236,8 +311,16 @@
         progressDialog = context?.showLoadingProgressDialog(getString(R.string.updating_your_profile))
         progressDialog?.setCancelable(true)
 
-        profileEmail.addTextWatcher(this)
-        profileName.addTextWatcher(this)
+        // Unsaved text goes into the fresh views before the drafts start to watch them.
+        if (emailDraft.isEdited) {
+            profileEmail.setText(emailDraft.text)
+        }
+        if (nameDraft.isEdited) {
+            profileName.setText(nameDraft.text)
+        }
+        profileEmail.addTextWatcher(emailDraft)
+        profileName.addTextWatcher(nameDraft)
+        refreshSubmitState()
 
         submitProfileButton.setOnClickListener {
             viewModel.updateProfile(profileName.getText(), profileEmail.getText())
@@ -284,13 +367,13 @@
                         }
                         SELECTED.DELETE -> {
                             // Posting an empty QUEUED avatar sends it back through the avatar
-                            // observer, which clears canDeleteAvatar. Submit is enabled here
-                            // directly, and isAvatarDeleted tells the view model about the
-                            // removal.
+                            // observer, which clears canDeleteAvatar. isAvatarDeleted tells the
+                            // view model about the removal and counts as an unsaved change, so it
+                            // is set before submit is refreshed.
                             viewModel.avatar.value =
                                 AvatarObject("", null, 0, UploadState.QUEUED, null)
-                            this@EditProfileFragment.submitProfileButton.isEnabled = true
                             viewModel.isAvatarDeleted = true
+                            this@EditProfileFragment.refreshSubmitState()
                         }
                     }
                 }
